The dashboard assumes that every child fragment it hosts is one of its tabs. If another child is showing, switching tabs hides it for good, the newly opened tab can lose the name of the tab it came from, and a recreated dashboard can open on the wrong tab. Only real tab fragments should count when leaving, hiding or restoring a tab; other children should be left alone.

Two pieces of logic ask the child fragment manager which tab is on screen, and neither checks that the fragment it finds is a tab. In showTab, the first child that is added and visible becomes visibleFragment, and every added child other than the selected one goes into the list to be hidden. In onViewCreated, when no saved tab id is available, the loop stops at the first child that is added and not hidden, and only afterwards is its tag looked up in the inverted TAB_TAGS. A child with no tag, or with a tag the map does not contain, therefore ends the search with nothing found.

Suppose the manager holds, in order, a hidden "HOME_FRAGMENT", a shown child without a tag, and a shown "LIBRARY_FRAGMENT". In onViewCreated today shownFragment is the untagged child, its tag is null, shownTab stays null and the code drops into the else branch, which probably ends on a default tab. With the new loop the untagged child yields null from tabIdsByTag, the search goes on, and shownTab becomes navigation_library. In showTab(navigation_home) with the same children, today the untagged child is visibleFragment; if it is not a DashboardTabView, previousTab is null even though the library is being left, and both the untagged child and the library are hidden. Under the new conditions visibleFragment is the library fragment, and only the library is hidden.

The hiding matters most, because showTab only adds or shows the fragment it was asked for. Nothing in that transaction brings a non-tab child back, so one tab switch is enough to lose it. Whether some feature already places such a child in this manager still has to be checked, but the manager is open to any code that holds the fragment, and the selection logic should not depend on being its only user.

I use membership in TAB_TAGS as the test, not instanceof DashboardTabView. The tag is what showTab itself uses to find and add a tab, so it identifies a tab exactly, whereas the interface could be implemented by something that is not one. Filtering by container id is another option, but it would still accept a foreign fragment placed in the same container. A null tag is harmless in both lookups: containsValue answers false and the LinkedHashMap returns null. In onViewCreated the inverse map has to be built before the loop, so that each candidate can be tried in turn. The checks on isVisible and isHidden keep their present meaning, and with only tab children present the outcome is the same as now. The description of showTab says every other added child is hidden, so that wording has to change too.

A test should place an untagged child ahead of a shown library tab. It should pin down that the restored tab is the library when no tab id is saved, that switching to home hides the library but leaves the extra child shown, and that home receives the library's name as its source. A second case with only tab children should confirm that exactly one of them stays shown after a switch.

@@ -132,8 +132,9 @@
     /**
      * Returns false when the id has no tag. Otherwise it builds and commits one transaction and
      * returns true, and any exception inside becomes false. For example, navigation_home maps to
-     * "HOME_FRAGMENT": a new HomeFragment is created if none has that tag, every other added child
-     * is hidden, and the home fragment is added or shown.
+     * "HOME_FRAGMENT": a new HomeFragment is created if none has that tag, every other added tab
+     * fragment is hidden, and the home fragment is added or shown. Children whose tag is not in
+     * TAB_TAGS are not touched.
      */
     public final boolean showTab(int tabId) {
         String tag = (String) ((Map) TAB_TAGS).get(tabId);
@@ -155,11 +156,11 @@
             boolean wasAdded = fragment.isAdded();
             Iterable<Fragment> currentFragments = fragmentManager.getFragments();
             Intrinsics.checkNotNullExpressionValue(currentFragments, "getFragments(...)");
-            // The first child that is added and visible counts as the tab being left. Nothing in
-            // the transaction has been committed yet, so this still reflects the old screen.
+            // The first tab child that is added and visible counts as the tab being left. Nothing
+            // in the transaction has been committed yet, so this still reflects the old screen.
             Fragment visibleFragment = null;
             for (Fragment candidate : currentFragments) {
-                if (candidate.isAdded() && candidate.isVisible()) {
+                if (candidate.isAdded() && candidate.isVisible() && ((Map) TAB_TAGS).containsValue(candidate.getTag())) {
                     visibleFragment = candidate;
                     break;
                 }
@@ -172,7 +173,9 @@
                 Fragment other = (Fragment) obj;
                 // The selected fragment is left out, so it is not hidden and then shown in the
                 // same transaction.
-                if (other.isAdded() && !other.equals(fragment)) {
+                // Children that are not tabs are left out too, because nothing here would show
+                // them again.
+                if (other.isAdded() && !other.equals(fragment) && ((Map) TAB_TAGS).containsValue(other.getTag())) {
                     arrayList.add(obj);
                 }
             }
@@ -344,28 +347,24 @@
             tabId = savedTab;
         } else {
             // Falls back to the tab whose fragment is currently shown
+            Iterable<Map.Entry> entries = ((Map) TAB_TAGS).entrySet();
+            // Builds the inverse of TAB_TAGS, tag to id, with at least 16 slots. For
+            // example, "LIBRARY_FRAGMENT" gives navigation_library.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            LinkedHashMap tabIdsByTag = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            for (Map.Entry entry : entries) {
+                tabIdsByTag.put(entry.getValue(), entry.getKey());
+            }
             Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            Fragment shownFragment = null;
+            Integer shownTab = null;
             for (Fragment candidate : fragments) {
                 if (candidate.isAdded() && !candidate.isHidden()) {
-                    shownFragment = candidate;
-                    break;
-                }
-            }
-            Integer shownTab = null;
-            if (shownFragment != null) {
-                String tag = shownFragment.getTag();
-                if (tag != null) {
-                    Iterable<Map.Entry> entries = ((Map) TAB_TAGS).entrySet();
-                    // Builds the inverse of TAB_TAGS, tag to id, with at least 16 slots. For
-                    // example, "LIBRARY_FRAGMENT" gives navigation_library.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    LinkedHashMap tabIdsByTag = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Map.Entry entry : entries) {
-                        tabIdsByTag.put(entry.getValue(), entry.getKey());
+                    // A shown child that is not a tab gives null and does not end the search.
+                    shownTab = (Integer) tabIdsByTag.get(candidate.getTag());
+                    if (shownTab != null) {
+                        break;
                     }
-                    shownTab = (Integer) tabIdsByTag.get(tag);
                 }
             }
             if (shownTab != null) {
